The main window always opens at 1280 x 800 dp, whatever the screen offers. On a small till display or a scaled laptop the window is larger than the usable area, so its edge ends up off screen or behind the task bar. The window can also be dragged down to a size where no form is usable. Make it open within the usable screen area, centred when it has to be smaller than 1280 x 800, and stop it shrinking below 480 x 600 dp, or below its opening size if that is smaller. Larger screens should open as they do today.

The window state is created with a fixed `DpSize(1280.dp, 800.dp)` and `WindowPosition.PlatformDefault`. Nothing in those lines asks how big the screen is. The comment calls 1280 x 800 dp "only the starting size", which is right as far as the listener goes, but the starting size is what the cashier sees first. Nothing around the window state or at the top of the window content sets a lower limit on the size either.

A common case shows the problem. A 1366 x 768 display with a 40 unit task bar has a usable area of 1366 x 728. The present lines ask for 1280 x 800 there, which is 72 units taller than the area. The bottom of the window, where a form's buttons are likely to be, then falls behind the task bar or off the screen. Display scaling makes this more frequent, because a scaled panel offers fewer logical units than its pixel count suggests.

Width matters too, because `WIDE_SCREEN_THRESHOLD_DP` is 840. On a portrait display with a usable area of 800 x 1232, the present code asks for a width of 1280. That width is past the threshold, so the window would count as wide although only 800 units of it can be seen. Opening at 800 puts the window on the narrow side of the threshold, which is the honest answer for that screen.

The usable area can come from `GraphicsEnvironment.maximumWindowBounds`, which leaves out task bars and similar system areas where the platform reports them. The plain screen size would not do, since it includes the task bar that causes the trouble. AWT reports these bounds in its own logical units, and Compose for Desktop applies a `WindowState` size to the AWT window in the same units. The numbers can therefore be compared with dp directly, and multiplying or dividing by `density` here would be a mistake.

I put the arithmetic into a function, `launchBoundsFor`, which takes a `Rectangle` and returns the size, the position and the minimum size together. The three belong together, because the position depends on whether the size was reduced and the minimum must never exceed the opening size. Passing the rectangle in keeps the screen lookup in `App`, so the rule can be checked without a display. For the same reason the function and its result class are `internal` rather than `private`.

Each dimension is limited on its own with `minOf`. For the 1366 x 728 area the result is 1280 x 728, and for the 800 x 1232 area it is 800 x 800. Scaling both sides to keep the 1280 to 800 proportion would give away width that the screen does have, and the screens gain nothing from a fixed proportion.

Reducing the size is not enough while the platform chooses the position. A platform may offset a new window from the corner, and a window exactly as tall as the usable area would then run over the edge again. When either dimension is reduced I therefore use `WindowPosition(Alignment.Center)`, which keeps a window of fitting size inside the area. When 1280 x 800 fits, the position stays `PlatformDefault`, so a 1920 x 1040 area gives the same size and position as now.

The other obvious choice is to open maximized on small screens. I decide against it because the window would then have two sizes: the maximized one on screen and the floating one in the state. `appWindowSize` is seeded from `windowState.size`, and `PenjualanWindowHost` reads it. With a floating window the seed is already the size that is asked for, and the user can still maximize by hand.

For the lower limit I set `minimumSize` on the AWT window, which makes the platform stop the drag itself. Correcting the size afterwards from the resize listener would make the window jump under the pointer. The limit is 480 x 600, and 480 is well below the threshold of 840, so the narrow layout can still be reached by resizing. If the opening size is smaller than the limit, the limit follows it: a 1024 x 560 area gives a window of 1024 x 560 and a minimum of 480 x 560. Without that rule AWT would enlarge the window past the screen again.

The assignment goes into a `LaunchedEffect` keyed on `window` and the remembered bounds, so it does not repeat on every recomposition. The bounds are remembered because they describe the launch: a later change of resolution or monitor should not reset a window that the user has already arranged. The lookup uses the default screen, which is probably also where the platform opens the window. Moving the window to a smaller second monitor later remains the user's own affair.

A test should pin `launchBoundsFor` for an area with room to spare, for an area of exactly 1280 x 800, and for areas short in one or both dimensions. The exact case should keep `PlatformDefault`, since nothing is reduced. The short cases should check the size, the centred position and a minimum no larger than the size in either dimension. Whether the platform honours the minimum during a drag still has to be checked by hand on each supported system.

@@ -5,7 +5,8 @@
  * the program. A component listener, plus one immediate metrics update, keeps appWindowSize and
  * appWindowMetrics current as the window changes. Inside the window, the session manager,
  * repository switcher and wide-screen flag are provided as composition locals, so every screen
- * under the navigator reads them without parameters.
+ * under the navigator reads them without parameters. The window opens no larger than the usable
+ * area of the screen, and it cannot be dragged below a minimum size.
  */
 package snr.keikopos
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import cafe.adriel.voyager.navigator.Navigator
+import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.RepositoryHelper
 import snr.keikopos.desktop.AppWindowMetrics
@@ -35,6 +40,43 @@
 /** A window at least this wide (dp) counts as a wide screen. */
 private const val WIDE_SCREEN_THRESHOLD_DP = 840
 
+/** The size (dp) the main window opens with when the screen has room for it. */
+private const val PREFERRED_WIDTH_DP = 1280
+private const val PREFERRED_HEIGHT_DP = 800
+
+/**
+ * The main window cannot be dragged smaller than this (dp). The width stays below
+ * [WIDE_SCREEN_THRESHOLD_DP], so the narrow layout can still be reached by resizing.
+ */
+private const val MIN_WIDTH_DP = 480
+private const val MIN_HEIGHT_DP = 600
+
+/** How the main window starts: its size, its place, and the smallest size it may get. */
+internal class LaunchBounds(
+    val size: DpSize,
+    val position: WindowPosition,
+    val minimumSize: Dimension,
+)
+
+/**
+ * Fits the main window into [usableArea], the part of the screen that task bars leave free.
+ * AWT gives the area in logical units, and a window's dp size is applied in the same units, so
+ * no density is involved.
+ */
+internal fun launchBoundsFor(usableArea: Rectangle): LaunchBounds {
+    val width = minOf(PREFERRED_WIDTH_DP, usableArea.width)
+    val height = minOf(PREFERRED_HEIGHT_DP, usableArea.height)
+    val hasRoom = width == PREFERRED_WIDTH_DP && height == PREFERRED_HEIGHT_DP
+    return LaunchBounds(
+        size = DpSize(width.dp, height.dp),
+        // A reduced window may fill the area. The platform's own offset could push it over the
+        // edge again, so it is centred instead.
+        position = if (hasRoom) WindowPosition.PlatformDefault else WindowPosition(Alignment.Center),
+        // Never above the opening size: AWT would enlarge the window to reach its minimum.
+        minimumSize = Dimension(minOf(MIN_WIDTH_DP, width), minOf(MIN_HEIGHT_DP, height)),
+    )
+}
+
 /**
  * The program: the main window with the session, the repositories and the theme, a navigator
  * that starts at [MainScreen] (splash, then login), and the background sync. Closing the main
@@ -42,9 +84,13 @@
  */
 @Composable
 fun ApplicationScope.App() {
-    // 1280 x 800 dp is only the starting size. The listener below writes the real size into
-    // appWindowSize from then on.
-    val windowState = rememberWindowState(size = DpSize(1280.dp, 800.dp), position = WindowPosition.PlatformDefault)
+    // Worked out once, at launch. A later change of screen does not move or resize the window.
+    val launchBounds = remember {
+        launchBoundsFor(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+    }
+    // This is only the starting size. The listener below writes the real size into appWindowSize
+    // from then on.
+    val windowState = rememberWindowState(size = launchBounds.size, position = launchBounds.position)
     // Seeded with the initial window size. The listener writes later sizes here, and
     // PenjualanWindowHost reads them.
     val appWindowSize = remember { mutableStateOf(windowState.size) }
@@ -65,6 +111,11 @@
         state = windowState,
         title = "KeikoPOS ${BuildKonfig.APP_VERSION}",
     ) {
+        // The platform itself stops a drag at this size, so the window does not jump back.
+        LaunchedEffect(window, launchBounds) {
+            window.minimumSize = launchBounds.minimumSize
+        }
+
         val density = LocalDensity.current.density
         // The size and the wide-screen flag follow the window from its first layout on.
         DisposableEffect(window, density) {
